The plan-details screen fetches the plan again every time it comes back to the front. Each refresh only writes the fields the new reply has values for. If a later reply lacks a sign-off name or time, or has no body, the screen keeps showing the previous reply's text. The attachment entry is always shown and silently does nothing when there is no attachment.

After every refresh, the four sign-off rows and the body should show exactly what the latest reply contains. The attachment entry should only appear when the plan actually has one.

Today the screen builds its sign-off section by hand. There are four include rows, pat_publisher, item_editer, item_verifyer1 and item_verifyer2, and each shares one row layout. findView_AddListener looks up each row and then repeats the same four lookups inside it: the publisher and time labels, which get a string resource, and the publisher_content and time_content value fields. Those value fields go into eight separate TextView fields. The same block appears four times with only the resource ids and field names changing.

The onSuccess callback in request repeats this shape. For every person it sets the trimmed name only when TextUtils.isEmpty is false. For every time it sets DateUtils.stampToMyDate of the value only when the value is not null. The body is loaded into web_content only when getContent is not empty.

That conditional writing would be harmless if the screen were filled once, but request runs from onResume. The comment there says this is meant to refresh the details whenever the screen returns, for example from OnLineReadingActivity. Each refresh therefore writes into views that already hold the previous reply's values, and any field the new reply leaves empty keeps the old text.

Take a concrete case. The first reply has getAudituser as "张三 " and a non-null getAudittime. The verifier row shows "张三" and the formatted time. Later the plan is sent back for review and the next reply has getAudituser null and getAudittime null. Under the present lines neither branch runs, so the row still claims "张三" reviewed it at the old time. The body works the same way: a reply whose content is now empty leaves the old HTML in the WebView.

The attachment entry has a related problem. ll_load_look is visible from the start, and onMyClick quietly breaks out when bean is null or getAppendix is empty. A user who taps before the first fetch, or on a plan without an attachment, gets no response and no hint why.

I want each refresh to fully restate the reply. I also want the four rows handled by one piece of code rather than four copies, so the "clear when missing" rule cannot be applied to three rows and forgotten on the fourth. So I am introducing a small private static SignRow holder with the two value TextViews of one row. It has a show method that takes a name and an already formatted time. It writes the trimmed name or an empty string, and the time or an empty string. A bindRow method takes the include id and the two label string ids, sets the labels, and returns the SignRow. The eight TextView fields become four SignRow fields: publisherRow, editorRow, verifierRow and approverRow.

I considered keeping the eight fields and adding else branches that call setText("") next to each existing if. That gives the right behaviour, but it doubles the repetitive block in onSuccess and still leaves findView_AddListener with four copied sections. The rows really are one layout used four times, so one binding helper and one filling method match what the layout already says.

The SignRow takes the time as a CharSequence that the caller has already formatted. I do not know the declared type of getProducetime and the other time getters. I only know they can be null and that stampToMyDate accepts them. So the null check and the stampToMyDate call stay at the call site as a ternary that yields null when the time is missing. The result of stampToMyDate is currently passed straight to setText, so it is a text value, and a CharSequence parameter accepts it whether it is declared as String or as CharSequence.

The pairing of rows to getters stays exactly as it is now. The publisher row gets getCreateusername and getProducetime. The editor row gets getProduceuser and getProducetime. The verifier row gets getAudituser and getAudittime. The approver row gets getApproveuser and getApprovetime. The publisher time reading getProducetime looks odd, but changing which field the server value goes to is not what this task is about, so I keep it.

For the body, I compute newcontent as an empty string by default. When getContent is not empty, it becomes the content with the img style inserted exactly as before, using the same replaceAll of "img " with the width and height style. Then I always call loadDataWithBaseURL with the same base URL, mime type and encoding as today. For a reply whose content is `<p><img src="a.png"></p>`, the WebView gets the same styled HTML as now. For a reply with empty content, it now loads an empty page instead of keeping whatever it showed before. I update the comment there so it no longer says only non-empty content is loaded.

For the attachment, findView_AddListener hides ll_load_look right after registering the click listener. onSuccess then shows it when getAppendix is not empty and hides it otherwise. The guard in onMyClick stays as it is. It still protects against a tap that somehow arrives without a usable bean, and its comment remains true. The rest of onMyClick, which forwards the first entry from getImages with the title, id and isrequest extras, does not change. Whatever SpecalPlanDetailActivity puts into the Intent when it starts this screen is read the same way as before.

Some cases deserve care. On the very first load the rows start with whatever the layout provides, probably empty value fields, and a reply with a missing value now explicitly writes an empty string there. If the layout ships placeholder text in publisher_content or time_content, that placeholder is replaced by nothing once a reply arrives. I think that is the honest outcome for a missing value, and it still has to be checked against the row layout.

A failed request still leaves every view as it was, because onFailure and the catch block are untouched. A stale-but-complete screen after a network error is better than wiping it. A name consisting only of spaces passes TextUtils.isEmpty and is trimmed to an empty string, the same visible outcome as today.

The header comment of the class mentions that the attachment tap does nothing until a fetch has succeeded. I reword it to say the attachment entry stays hidden until a reply with an attachment arrives, and that each fetch rewrites every row. The field comment listing the eight content and time names becomes a comment mapping each role to its SignRow field.

A test should drive two consecutive successful replies through the callback. The first has all four names, all three distinct times and content with an img tag. The second has the auditor name and time missing, empty content and no appendix. After the second reply, the verifier row's name and time fields should both be empty and the other rows should show the second reply's values. The WebView should have received an empty document, and ll_load_look should be GONE. A check right after setup should confirm ll_load_look starts hidden and that each row's labels carry the expected string resources.

@@ -4,7 +4,9 @@
  * online reading. findView_AddListener binds the views, including four include rows that share one
  * row layout, and keeps the Intent in it; prepareData then reads the title from it. Each onResume
  * calls request, which fetches the plan by the id extra, stores it in bean and fills the views.
- * onMyClick reads bean, so the attachment tap does nothing until a fetch has succeeded.
+ * Every fetch rewrites all four sign-off rows and the body, so values missing from a later reply
+ * are cleared rather than kept from an earlier one. The attachment entry stays hidden until a
+ * reply with an attachment arrives, and onMyClick still reads bean before acting on a tap.
  */
 package com.garrolor.safe.activity;
 
@@ -35,13 +37,9 @@
 	 * findView_AddListener having run first.
 	 */
 	private Intent it;
-	// 发布人内容--publisher_content时间--time_content
-	// 编制人内容--edit_content时间--time_edit_content
-	// 审核人内容--verifyer_content时间--verifyer_time_content
-	// 批准人内容--approver_content时间--approver_time_content
-	private TextView publisher_content, time_content, edit_content,
-			time_edit_content, verifyer_content, verifyer_time_content,
-			approver_content, approver_time_content;
+	// 发布人--publisherRow 编制人--editorRow
+	// 审核人--verifierRow 批准人--approverRow
+	private SignRow publisherRow, editorRow, verifierRow, approverRow;
 	// 专项方案内容
 	private WebView web_content;
 	private LinearLayout ll_load_look;
@@ -65,7 +63,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetching here rather than once at setup refreshes the details each time the screen
-		// returns to the front, for example after coming back from OnLineReadingActivity.
+		// returns to the front, for example after coming back from OnLineReadingActivity. Each
+		// successful reply replaces everything shown before it.
 		request();
 	}
 
@@ -88,55 +87,39 @@
                                               int count) {
 							bean = JSONObject.parseObject(data,
 									SpecalPlanDetailBean.class);
-							// Each person is set only when the reply has a non-empty name, so a
-							// missing name leaves whatever text the layout already shows.
-							if (!TextUtils.isEmpty(bean.getCreateusername())) {
-								publisher_content.setText(bean
-										.getCreateusername().trim());
-							}
-							if (!TextUtils.isEmpty(bean.getProduceuser())) {
-								edit_content.setText(bean.getProduceuser()
-										.trim());
-							}
-							if (!TextUtils.isEmpty(bean.getAudituser())) {
-								verifyer_content.setText(bean.getAudituser()
-										.trim());
-							}
-							if (!TextUtils.isEmpty(bean.getApproveuser())) {
-								approver_content.setText(bean.getApproveuser()
-										.trim());
-							}
-							// Each time is turned into text by DateUtils.stampToMyDate, and a null
-							// time leaves its field untouched.
-							if (bean.getProducetime() != null) {
-								time_content.setText(DateUtils
-										.stampToMyDate(bean.getProducetime()));
-							}
-							if (bean.getProducetime() != null) {
-								time_edit_content.setText(DateUtils
-										.stampToMyDate(bean.getProducetime()));
-							}
-							if (bean.getAudittime() != null) {
-								verifyer_time_content.setText(DateUtils
-										.stampToMyDate(bean.getAudittime()));
-							}
-							if (bean.getApprovetime() != null) {
-								approver_time_content.setText(DateUtils
-										.stampToMyDate(bean.getApprovetime()));
-							}
+							// Every row is rewritten from this reply: a missing name or a null
+							// time empties its field instead of keeping an earlier reply's text.
+							// Each time is turned into text by DateUtils.stampToMyDate.
+							publisherRow.show(bean.getCreateusername(),
+									bean.getProducetime() != null ? DateUtils
+											.stampToMyDate(bean.getProducetime()) : null);
+							editorRow.show(bean.getProduceuser(),
+									bean.getProducetime() != null ? DateUtils
+											.stampToMyDate(bean.getProducetime()) : null);
+							verifierRow.show(bean.getAudituser(),
+									bean.getAudittime() != null ? DateUtils
+											.stampToMyDate(bean.getAudittime()) : null);
+							approverRow.show(bean.getApproveuser(),
+									bean.getApprovetime() != null ? DateUtils
+											.stampToMyDate(bean.getApprovetime()) : null);
 							String content = bean.getContent();
-							// Only non-empty content is loaded. For example, <img src="a.png">
-							// becomes <img style="width:100%;height:auto;" src="a.png">;
+							// Empty content loads an empty page so an earlier body does not
+							// linger. For example, <img src="a.png"> becomes
+							// <img style="width:100%;height:auto;" src="a.png">;
 							// replaceAll treats its first argument as a regex, here the literal
 							// text img followed by a space.
+							String newcontent = "";
 							if (!TextUtils.isEmpty(content)) {
 								// 给img标签加上宽度100%的样式，使图片自适应屏幕
-								String newcontent=content.replaceAll("img "
+								newcontent=content.replaceAll("img "
 										, "img style=\"width:100%;height:auto;\"");
-								web_content.loadDataWithBaseURL("",
-										newcontent, "text/html",
-										"utf-8", null);
 							}
+							web_content.loadDataWithBaseURL("",
+									newcontent, "text/html",
+									"utf-8", null);
+							// The attachment entry is offered only when this reply has one.
+							ll_load_look.setVisibility(TextUtils.isEmpty(bean
+									.getAppendix()) ? View.GONE : View.VISIBLE);
 						}
 
 						@Override
@@ -186,53 +169,31 @@
 		web_content = (WebView) findViewById(R.id.web_content);
 		ll_load_look = (LinearLayout) findViewById(R.id.ll_load_look);
 		ll_load_look.setOnClickListener(this);
-		// include中的view需要用include布局的id才能获取到
-		LinearLayout pat_publisher = (LinearLayout) findViewById(R.id.pat_publisher);
-		LinearLayout item_editer = (LinearLayout) findViewById(R.id.item_editer);
-		LinearLayout item_verifyer1 = (LinearLayout) findViewById(R.id.item_verifyer1);
-		LinearLayout item_verifyer2 = (LinearLayout) findViewById(R.id.item_verifyer2);
-
+		// Hidden until a reply says whether there is an attachment.
+		ll_load_look.setVisibility(View.GONE);
 		// 发布人
-		TextView puslisher = (TextView) pat_publisher
-				.findViewById(R.id.publisher);
-		puslisher.setText(R.string.发布人);
-		TextView time = (TextView) pat_publisher.findViewById(R.id.time);
-		time.setText(R.string.发布时间);
-		publisher_content = (TextView) pat_publisher
-				.findViewById(R.id.publisher_content);
-		time_content = (TextView) pat_publisher.findViewById(R.id.time_content);
+		publisherRow = bindRow(R.id.pat_publisher, R.string.发布人, R.string.发布时间);
 		// 编制人
-		TextView edit_tv = (TextView) item_editer.findViewById(R.id.publisher);
-		edit_tv.setText(R.string.编制人);
-		TextView edit_time_tv = (TextView) item_editer.findViewById(R.id.time);
-		edit_time_tv.setText(R.string.编制时间);
-		edit_content = (TextView) item_editer
-				.findViewById(R.id.publisher_content);
-		time_edit_content = (TextView) item_editer
-				.findViewById(R.id.time_content);
-
+		editorRow = bindRow(R.id.item_editer, R.string.编制人, R.string.编制时间);
 		// 审核人
-		TextView verify_tv = (TextView) item_verifyer1
-				.findViewById(R.id.publisher);
-		verify_tv.setText(R.string.审核人);
-		TextView verify_time_tv = (TextView) item_verifyer1
-				.findViewById(R.id.time);
-		verify_time_tv.setText(R.string.time_of_review);
-		verifyer_content = (TextView) item_verifyer1
-				.findViewById(R.id.publisher_content);
-		verifyer_time_content = (TextView) item_verifyer1
-				.findViewById(R.id.time_content);
+		verifierRow = bindRow(R.id.item_verifyer1, R.string.审核人,
+				R.string.time_of_review);
 		// 批准人
-		TextView approver_tv = (TextView) item_verifyer2
-				.findViewById(R.id.publisher);
-		approver_tv.setText(R.string.批准人);
-		TextView approver_time_tv = (TextView) item_verifyer2
-				.findViewById(R.id.time);
-		approver_time_tv.setText(R.string.批准时间);
-		approver_content = (TextView) item_verifyer2
-				.findViewById(R.id.publisher_content);
-		approver_time_content = (TextView) item_verifyer2
-				.findViewById(R.id.time_content);
+		approverRow = bindRow(R.id.item_verifyer2, R.string.批准人, R.string.批准时间);
+	}
+
+	/**
+	 * Labels one include row with the given person and time strings and returns its two value
+	 * fields. include中的view需要用include布局的id才能获取到.
+	 */
+	private SignRow bindRow(int includeId, int personLabel, int timeLabel) {
+		LinearLayout row = (LinearLayout) findViewById(includeId);
+		TextView personTv = (TextView) row.findViewById(R.id.publisher);
+		personTv.setText(personLabel);
+		TextView timeTv = (TextView) row.findViewById(R.id.time);
+		timeTv.setText(timeLabel);
+		return new SignRow((TextView) row.findViewById(R.id.publisher_content),
+				(TextView) row.findViewById(R.id.time_content));
 	}
 
 	@Override
@@ -244,4 +205,26 @@
 	protected void prepareData() {
 		setTitle(it.getStringExtra("title"));
 	}
+
+	/**
+	 * The two value fields of one sign-off include row: the person and the time.
+	 */
+	private static final class SignRow {
+		private final TextView person;
+		private final TextView time;
+
+		SignRow(TextView person, TextView time) {
+			this.person = person;
+			this.time = time;
+		}
+
+		/**
+		 * Shows the trimmed name and the already formatted time, emptying either field when the
+		 * reply has no value for it.
+		 */
+		void show(String name, CharSequence when) {
+			person.setText(TextUtils.isEmpty(name) ? "" : name.trim());
+			time.setText(when == null ? "" : when);
+		}
+	}
 }
